The mine-screen test helpers can press a view only through performClick, which never looks at whether a finger could reach it. A test can swipe a row and then click a menu button that the swipe never revealed, or click a dialog button that is clipped or hidden, and still pass. Tests need a real tap that goes through the window's touch routing and fails when the view is hidden or clipped, plus a way to swipe a row back closed. The existing click, pull and swipe helpers must keep behaving exactly as they do now.

Today every press in these helpers goes through View.performClick. dialogClick finds the view by id in the dialog and calls performClick on it, and tests that swipe a row presumably click the revealed button the same way. performClick runs the listener no matter where the view sits. A button scrolled off inside a swipe menu, clipped by its parent, or hidden behind another view is still "clicked". The swipe helper itself is honest: it sends a real down, move and up sequence to the list. Whether that swipe actually opened anything is never checked by what follows it.

So the helpers have a gap between what a finger can do and what a test can do. A regression where a swipe no longer reveals its menu, or where a dialog button is laid out outside the dialog, goes unnoticed by any test built on performClick. That is the case these screen tests most need to catch.

I want a tap helper that behaves like a finger. It finds where the view actually shows on screen, sends an ACTION_DOWN and an ACTION_UP at that point to the root of the view's window, and lets the framework's normal hit testing decide who gets the touch. For the "where does it show" part I use getGlobalVisibleRect. It returns false for a view that has no size or is clipped away entirely by an ancestor, which is exactly the swipe-menu case. When it returns true, the rect is in root coordinates, so its exact centre is the point to dispatch on the root view. I combine it with isShown in one assertion whose message names the view, so a failing tap says which view could not be reached instead of failing silently.

I considered computing the point from getLocationInWindow on the target and its list, dispatching on the list as swipe does. That only covers views inside a list and ignores clipping. It also would not serve dialogs, whose views live in a separate window. Dispatching on getRootView covers both cases. For an activity the root is the decor view, which hands the event to the activity and on down the hierarchy. For a dialog the dialog's own window takes it. Anything drawn on top of the target at that point takes the touch first, which is the behaviour I want.

The view posts its click on the up rather than running it inline, and it clears its pressed state with a delayed post. A RecyclerView also delays the pressed state of its children. That last part does not block the click, because the up handles the prepressed case too. To let the click and its consequences, such as a dismiss or a started activity, run before the caller checks anything, tap ends with frame(), which idles 300 ms of looper time. That is a superset of the plain idle that dialogClick does. The up is stamped 50 ms after the down, well under any long-press timeout, so the pair reads as a tap.

For the failure message I add a small describe helper. It gives the view's resource entry name when it has an id and otherwise its simple class name. getResourceEntryName throws for ids that are not resources, such as generated ones, so that case falls back to the class name. Building a message must never be what fails.

On top of tap I add a dialog counterpart to dialogClick. It looks the view up the same way, asserts the id exists in the dialog, and taps it. dialogClick stays untouched, since existing tests rely on it. Its comment now says that it bypasses hit testing and points at the tap form.

The swipe side has a matching gap. A row can be swiped open, but nothing closes it the way a finger would, so a test cannot check that a menu closes or that a second swipe opens again. I pull the gesture body of swipe into a private drag(target, x, y, dx). It sends a down at (x, y), six moves 16 ms apart to x + i·dx/6, and an up at x + dx at 120 ms, then one frame. swipe calls it with the same start point and dx of -300. A new swipeBack starts 10 px inside the list's left edge at the row's middle and drags 300 px right.

It matters that swipe's events stay identical, because existing tests already swipe rows. Take a list 1080 px wide and a row with top 200 and height 100. Under the present lines y is 250 and x is 1070, the moves go to 1020, 970, 920, 870, 820 and 770 at t+16 through t+96, and the up lands at 770 at t+120. Under the new lines i·dx/6 with dx -300 is exactly -50·i in float arithmetic, so the moves are the same six points and the up is x + dx = 770 at 6·16 + 24 = 120 ms. The down time, event times, coordinates and the trailing frame all match. swipeBack on the same row goes from x 10 to 310 at y 250 on the same timing.

A tap example: after a swipe, a delete button whose visible rect is (900, 210) to (1060, 290) gets its down and up at (980, 250) on the decor view. The list routes that point to the row and the row routes it to the button, so the listener fires. If the swipe did not open the menu, the button is clipped by the row, getGlobalVisibleRect returns false, and the assertion fails with the button's entry name. Under the present helpers the same test with performClick would have passed.

Two comments become false or misleading with this work, and I fix both. The file's header lists what the helpers fake and should now mention taps through the window. The pull helper's doc says it pulls "as a finger does", but it calls autoRefresh or autoLoadMore and sends no touch at all. Now that real gestures exist side by side with shortcuts, that doc should say plainly that it uses the layout's own action. pull's behaviour does not change. I also extend the class doc sentence to mention taps.

I only need one new import, android.graphics.Rect, for the visible rect. Everything else used, MotionEvent, SystemClock, View, the looper idling and the JUnit assertions, is already in use in the file. No name a caller relies on changes. swipe, pull, dialogClick, row and the rest keep their signatures and results.

The tests that should pin this down are straightforward. Tapping a swipe-menu button before swiping must fail. Tapping it after swipe must act. After swipeBack, the same tap must fail again. A dialog button tapped with the new helper must dismiss or start the same screen that dialogClick does today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mine-screen tests, built on SealTestBase. They open activities through
  * Robolectric, check the next started intent, and reach dialogs, fragments and RecyclerView rows.
- * They also fake pulls and swipes, and create or decide applications directly in the server's
- * store. Helpers that let time pass do it by idling the main looper, so work posted by a click,
+ * They also fake pulls and swipes, tap views through their window's touch routing so that views
+ * a finger could not reach fail instead of being clicked, and create or decide applications
+ * directly in the server's store. Helpers that let time pass do it by idling the main looper, so work posted by a click,
  * scroll or layout runs before the next check. Helpers that read or change the store hold the lock
  * of server.db(), so they do not interleave with other code that locks the same object.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the mine screens' tests share: opening screens, dialogs, lists, and applications made in the server's store. */
+/** What the mine screens' tests share: opening screens, dialogs, lists, finger taps and swipes, and applications made in the server's store. */
 abstract class MineTestBase extends SealTestBase {
 
     /**
@@ -76,9 +78,17 @@
 
     protected void dialogClick(FragmentActivity activity, int id) {
         // The looper is idled after the click so the click's posted work, such as a dismiss or a
-        // started activity, has run before the caller checks anything.
+        // started activity, has run before the caller checks anything. performClick skips hit
+        // testing, so a hidden or clipped button is still clicked; dialogTap does not.
         dialog(activity).getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like dialogClick, but taps the view as a finger does, so a hidden or clipped button fails. */
+    protected void dialogTap(FragmentActivity activity, int id) {
+        View button = dialog(activity).getDialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", button);
+        tap(button);
     }
 
     protected <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -115,7 +125,44 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down to refresh, or up to load the next page, as a finger does. */
+    /**
+     * Taps the view as a finger does: a down and an up at the middle of its visible part, sent to
+     * the root of its window, so the touch goes wherever hit testing sends it and a view drawn on
+     * top takes it instead.
+     */
+    protected void tap(View target) {
+        // getGlobalVisibleRect is false for a view that has no size or is clipped away by a
+        // parent, such as a swipe menu that was never dragged into view. The rect is in the root's
+        // coordinates, which are the ones the root's touch events use.
+        Rect visible = new Rect();
+        assertTrue("not visible, cannot tap " + describe(target), target.isShown() && target.getGlobalVisibleRect(visible));
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        View root = target.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The view posts its click on the up and clears its pressed state later; a frame runs
+        // both, and whatever the click posted, before the caller checks anything.
+        frame();
+    }
+
+    /** The view's id name for messages, or its class name when it has no resource id. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException generatedId) {
+                // ids from generateViewId have no entry name; fall through to the class name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /**
+     * Pulls the list down to refresh, or up to load the next page, through the layout's own
+     * auto refresh or load rather than a touch drag.
+     */
     protected void pull(Fragment f, boolean down) {
         pull(f.getView().findViewById(R.id.fragment_check_child_refresh), down);
     }
@@ -132,20 +179,33 @@
 
     /** Drags a row to the left, as a finger swipes. */
     protected void swipe(RecyclerView list, View row) {
-        // The drag starts at the row's vertical middle, 10 px inside the list's right edge. For a
-        // list 1080 px wide, x starts at 1070.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
+        // The drag starts at the row's vertical middle, 10 px inside the list's right edge, and
+        // goes 300 px left. For a list 1080 px wide, x goes from 1070 to 770.
+        drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -300);
+    }
+
+    /** Drags a swiped row back to the right, as a finger closes its menu. */
+    protected void swipeBack(RecyclerView list, View row) {
+        // The mirror of swipe: from 10 px inside the list's left edge, 300 px to the right, so x
+        // goes from 10 to 310.
+        drag(list, 10, row.getTop() + row.getHeight() / 2f, 300);
+    }
+
+    /**
+     * A horizontal drag of dx px on the view, starting at (x, y) in its coordinates, followed by a
+     * frame for the settle animation.
+     */
+    private void drag(View target, float x, float y, float dx) {
         // Every event shares down time t and uses uptime-based event times, as MotionEvent expects
         // for one gesture.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 50 px each, 16 ms apart, bring x from 1070 to 770 by 96 ms. The up at 120
-        // ms is also 300 px left of the start, so the release adds no further travel.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Six equal moves, 16 ms apart, reach the end point by 96 ms; for dx -300 each move is
+        // 50 px. The up at 120 ms is at the end point too, so the release adds no further travel.
         for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx / 6, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Lets the settle animation after the release run before the row is checked.
         frame();
     }
